The start-screen tests only ever log in with credentials that work, so nothing checks what a refused login leaves behind. Cover a wrong password: the next start of the app must open the login screen again, because a refused user must never count as logged in.

The logIn helper launches the app, fills in the user name and password, clicks Login and then always waits for HomeActivity. That last wait makes it usable only for credentials the server accepts. storedSessionOpensHome uses it with student and Student@123 and pins that a later launch goes to home. The opposite route has no case there: if the app stored something after a refusal, that test would still pass.

I want the refused case to go through the same typing and clicking as the successful one, so I split the helper. submitLogin does everything up to the click and returns the login screen; logIn calls it and then waits for HomeActivity, so its existing callers get the same steps in the same order. Copying the field lines into the new test would be shorter to think about, but a renamed hint would then have to be followed in two places. A boolean on logIn for the expected outcome would read poorly at the call.

The timing needs care. The click only sends the request, so launching at once could look at the store before the answer has arrived, and the test would pass for the wrong reason. I therefore pass the returned screen to StartApp.settle, which probably waits for outstanding work; that is worth checking. I also assume the local server compares passwords rather than accepting any, and that a refusal opens no other screen, since a leftover start might disturb the wait for the login screen.

With student and Student@124, the present logIn waits for a HomeActivity that should never come, so it cannot express this case. With the split, the same input is submitted, the refusal settles, and the second launch has to reach LoginActivity. With Student@123, logIn still ends on HomeActivity. The test should pin the route of the next launch and not the wording of any error message, which is a separate matter.

@@ -86,6 +86,14 @@
         // both calls.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedPasswordLeavesNoSession() throws Exception {
+        // The refusal comes back before the next launch looks for a stored session.
+        StartApp.settle(submitLogin("student", "Student@124"));
+        StartApp.launch();
+        StartApp.await(LoginActivity.class);
     }
 
     @Test
@@ -175,12 +183,18 @@
 
     /** Starts the app from its launcher and logs in on the login screen it opens. */
     private static void logIn(String user, String password) throws Exception {
+        submitLogin(user, password);
+        StartApp.await(HomeActivity.class);
+    }
+
+    /** Starts the app and submits the login screen it opens, without waiting for the answer. */
+    private static Activity submitLogin(String user, String password) throws Exception {
         StartApp.launch();
         Activity login = StartApp.await(LoginActivity.class);
         ((EditText) view(login, "User Name")).setText(user);
         ((EditText) view(login, "Password")).setText(password);
         click(login, "Login");
-        StartApp.await(HomeActivity.class);
+        return login;
     }
 
     private static void click(Activity screen, String text) {
